Several related preferences often change together. For example, the bookshelf box state is saved as an open count, a remaining time and an app close time, and today each one needs its own put call with its own editor and its own apply. Each value is therefore a separate write, and the set can end up partly written. I want one call that takes several keys with their values and writes them in a single transaction. It should accept the value types the class already supports, and let a null value clear its key.

Every put method in SPUtils does the same three things: it asks getPrefs() for an editor, sets one value and calls apply. That works for a single setting. But the bookshelf code saves box_open, box_time and app_close_time one after another, and the class offers no helper that writes them together. Each call opens its own editor and queues its own apply. Nothing makes the three values arrive as one unit.

That matters because these keys only make sense together. The shelf works out the remaining time as box_time minus the time since app_close_time. Suppose box_time reaches storage but app_close_time does not. The next launch then subtracts against an old close time and gets a wrong remaining time. Change listeners also see three separate notifications, and the state between them is half updated. SharedPreferences can already group any number of changes in one Editor and make them visible together on one apply. No put method in the helper class exposes that.

What I want is one public method that takes a map from key to value, writes every entry into a single editor and calls apply once. A map fits how callers already think in key and value pairs. The method can take a Map<String, ?>, so a caller can pass a map of mixed value types without casting. That needs an import of java.util.Map, which is standard library.

I choose to dispatch on the runtime type of each value. The other option the code suggests is a batch variant per type, such as a putLongs or a putInts. That would not help here, because the bookshelf set mixes an int count with a long remaining time and a long timestamp. The types I accept are exactly the ones the class already writes: Long, Integer, Boolean and String. I map them to putLong, putInt, putBoolean and putString on the shared editor. A null value calls remove on that editor, so a caller can clear a key in the same transaction. Any other type throws an IllegalArgumentException that names the key and the class. The throw happens before apply runs, and the editor is simply dropped, so a bad entry leaves storage untouched and never half done. The type switch lives in a small private helper at the end of the class, which keeps the public method short.

Boxing is the edge case to watch. If a caller writes a literal 0 for a key that is meant to hold a long, it boxes to Integer and is stored as an int. getLong on that key then hits the ClassCastException that its own comment describes and returns def. So callers have to pass 0L, or a long variable, for long keys. I say this in the Javadoc by listing the accepted types. Other edge cases: an empty map just applies an editor with no changes, which does no harm. Without init, getPrefs throws just as the other put methods do, which matches the comment on init. The order of entries does not matter, because a map has no duplicate keys and everything lands in one commit.

Here is an example. Today three calls write box_open as 3, box_time as 60000 and app_close_time as T. That is three editors and three applies, and a reader or listener can see box_time updated while app_close_time still holds the previous value. With the new method, the caller passes one map holding 3 as an Integer, 60000L as a Long and T as a Long. One editor takes all three and one apply publishes them together, and getInt and getLong then read back 3, 60000 and T. Now take a map with "open_app_ad" mapped to null and "box_open" mapped to 0. The first key is removed and the second is written as 0, both in the same apply.

Nothing else changes. The single-value put and get methods and their catch behaviour stay as they are, and so does the storage format, since each value goes in under its own key with its own type. I also extend the class header comment, which describes how writes happen, to mention the batched write.

A test should cover four things. A mixed map read back through getInt, getLong, getBoolean2 and getString returns the same values. A null entry removes an existing key. An unsupported value, such as a Double, throws IllegalArgumentException and leaves the values already stored under the map's other keys unchanged. An Integer stored for a long key makes getLong return def.

@@ -2,12 +2,15 @@
  * Stores and reads simple values in one SharedPreferences file through static helpers. init sets
  * the file name and context and opens the preferences; getPrefs reopens them from the stored
  * context if prefs is still null. Writes use apply, so they show in memory at once and reach disk
- * in the background.
+ * in the background. putAll writes several values through one editor and one apply, so related
+ * settings land together instead of one by one.
  */
 package com.valtemex.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtils {
     private static String prefName = "hotnovel";
@@ -27,6 +30,19 @@
     public static void putLong(String key, long value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putLong(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and a single apply, so the values become visible
+     * together. Supported value types are Long, Integer, Boolean and String; a null value removes
+     * the key. Any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
         edit.apply();
     }
 
@@ -110,4 +126,21 @@
         edit.putInt(key, value);
         edit.apply();
     }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
